The center list can only get a checked row when the user taps one. When a screen reopens or already knows the user's center, there is no proper way to show that center as checked. Writing the public selected id directly does check the row on its next bind, but the adapter does not know that row's position. So the next tap leaves the old row looking checked beside the new one. Callers need a supported way to choose a center from code, with the same one-checked-row behaviour a tap gives.

The adapter keeps the choice in two fields. `selectedId` decides which row binds as checked. `lastSelectedPosition` tells a tap which earlier row to redraw. Only the click listener set in `onBindViewHolder` writes both fields together. It stores the tapped center's id, calls the listener, notifies the tapped position and the previous position when that is not -1, and then stores the tapped position.

Nothing outside that listener keeps the two fields in step. A caller that wants to show an existing choice can only assign the public `selectedId`. Take centers with ids 7, 12 and 30. If the caller sets `selectedId` to 12, row 1 binds as checked and `lastSelectedPosition` stays -1. When the user then taps row 2 (id 30), `selectedId` becomes 30 and row 2 is notified. The guard sees -1, so row 1 is never notified and keeps showing its checkmark until it is recycled. The user sees two checked rows in a list that is meant to allow one choice.

I want a public `selectCenter(int centerId)` that finds the row holding that id and moves the selection there, updating both fields and redrawing the affected rows. It should not call `listener.selectItem`. The caller already knows which center it chose, and reporting a programmatic choice as a tap would probably set off whatever the screen does after a real tap.

To keep the tap path and the new path from drifting apart, I pull the shared work into a private `applySelection(centerId, position)`. It reads the previous position, stores the new id and position, notifies the new row when it exists, and notifies the previous row when it was not -1. The click listener then becomes a call to `applySelection` followed by `listener.selectItem`. The rows notified on a tap stay the same: the new one first, then the old one when it is not -1. The ordering differences are that `lastSelectedPosition` is now up to date, and the rows are notified, before the listener runs. That is the more correct order if a listener ever calls `selectCenter` in response.

I considered setting `lastSelectedPosition` inside `onBindViewHolder` whenever a bound row matches `selectedId`. That would also repair direct writes to the field. But it makes the position depend on which rows happen to have been bound, so a preselected row that is scrolled off screen would still be missed. An explicit lookup through the adapter's own copy of `centers` is plain and does not depend on scrolling. The list is a copy, held in a public field, that the adapter never changes after its constructor, so a position found once stays valid as long as no other code changes it.

For an id that matches no center, the lookup gives -1. The new id is still stored, the previously checked row is redrawn unchecked, and no row becomes checked. Passing -1 therefore clears the choice, unless some center really has id -1, in which case that row is checked, matching what binding already does. If the same id is selected twice, the same row is notified twice, which is harmless and matches the double notify a tap already gives when the checked row is tapped again.

The comment in `onBindViewHolder` says no row is checked until a center is tapped. That is no longer the only way, so it should mention `selectCenter`. The class header should also say the choice can be set from code.

With the new code, the earlier example goes like this. `selectCenter(12)` stores id 12 and position 1 and redraws row 1 as checked. A tap on row 2 then notifies rows 2 and 1, and only row 2 shows a checkmark. A test should pin down three things. After `selectCenter` for an existing id, both fields hold that id and its position, and the listener was not called. A later tap notifies the preselected position. Selecting an unknown id leaves `lastSelectedPosition` at -1 and unchecks the old row.

@@ -2,7 +2,8 @@
  * Shows a copy of the given centers as single-choice checkbox rows and reports the tapped center
  * to the listener. The choice is kept two ways: by center id, which decides which row binds as
  * checked, and by the last tapped position, which lets a tap redraw just the old and new rows
- * instead of the whole list.
+ * instead of the whole list. A center can also be chosen from code, for example to show a choice
+ * made earlier; that keeps both records in step but does not report to the listener.
  */
 package ui.selectors;
 
@@ -42,6 +43,38 @@
         centers.addAll(originalCenters);
     }
 
+    /**
+     * Checks the row of the center with the given id and unchecks the one chosen before, without
+     * calling the listener. An id that no center has leaves no row checked.
+     */
+    public void selectCenter(int centerId) {
+        applySelection(centerId, positionOf(centerId));
+    }
+
+    private int positionOf(int centerId) {
+        for (int i = 0; i < centers.size(); i++) {
+            if (centers.get(i).getId() == centerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(int centerId, int position) {
+        int previousPosition = lastSelectedPosition;
+        // The id is stored before the rows are redrawn so their rebind reads the new choice.
+        selectedId = centerId;
+        // Remembered so the next choice can uncheck this row.
+        lastSelectedPosition = position;
+        // Both the new row and the one chosen before are redrawn, so that only one shows as chosen.
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return centers.size();
@@ -59,22 +92,14 @@
         Spanned spanned = Html.fromHtml(name, 0);
         CheckBox checkBox = binding.checkBox;
         checkBox.setText(spanned);
-        // With the starting id of -1, no row is checked until a center is tapped, unless a center
-        // has that id.
+        // With the starting id of -1, no row is checked until a center is tapped or chosen through
+        // selectCenter, unless a center has that id.
         checkBox.setChecked(centerItem.getId() == selectedId);
         binding.itemDivider.setVisibility(View.GONE);
         viewHolder.itemView.setOnClickListener(view -> {
-            // The id is stored before the rows are redrawn so their rebind reads the new choice.
-            this.selectedId = centerItem.getId();
+            // The position comes from the bind that set this listener.
+            applySelection(centerItem.getId(), position);
             listener.selectItem(centerItem);
-            // Both the new row and the one chosen before are redrawn, so that only one shows as chosen.
-            notifyItemChanged(position);
-            if (lastSelectedPosition != -1) {
-                notifyItemChanged(lastSelectedPosition);
-            }
-            // Remembered so the next tap can uncheck this row; the position comes from the bind
-            // that set this listener.
-            lastSelectedPosition = position;
         });
     }
 
